The card management binding is buried in repetitive plumbing. Each of the three observed LiveData slots has its own change handler that repeats the same "mark one dirty bit under the lock" body. The switch's write-back tracks nullness through int flags. The first-binding setup duplicates invalidateAll. hasPendingBindings and the close option's enabled calculation also carry redundant steps. This makes the dirty-bit scheme hard to follow and easy to break when a slot is added. The binding should read plainly, with the dirty-bit bookkeeping done in one place. Every view, listener and model write must behave exactly as today.

The binding's job rests on one mechanism: change notices and a new model each set a bit in dirtyFlags, and executeBindings reads and clears those bits. Today that mechanism is spelled out several times over. onFieldChange switches on the slot and calls one of three private handlers: n_viewModel_cardActive, n_viewModel_downloadEnabled and onChangeViewModelControlsEnabled. Each handler checks dirtyFlag == 0, ORs a constant into dirtyFlags under synchronized(this) and returns true, or returns false otherwise. Only the constant differs: 0x1L, 0x2L or 0x4L. setViewModel repeats the same synchronized OR with 0x8L.

I want the per-slot difference to be only the bit. onFieldChange can reject a non-zero dirtyFlag first, then map slot 0, 1 or 2 to its bit and hand it to one small private markDirty(long bit) that does the synchronized OR. Any other slot still falls through to return false. setViewModel calls markDirty(0x8L) instead of its own synchronized block. The three handler methods are private, so nothing outside the class can depend on them, and they can go.

The early return on dirtyFlag keeps the results the same. Before, an unknown slot returned false whatever the flag. A known slot returned false for a non-zero flag and true after marking its bit for zero. After the change, a non-zero flag returns false before the switch, which matches both old cases. A zero flag marks the right bit for slots 0 to 2 and returns false for any other slot. As an example, onFieldChange(1, liveData, 0) ORs 0x2 into dirtyFlags and returns true under both versions. onFieldChange(1, liveData, 5) returns false under both and leaves dirtyFlags untouched. onFieldChange(7, x, 0) returns false under both.

The old dispatch cast the object to MediatorLiveData for slot 0 and to LiveData<Boolean> for the others, but no handler ever read its parameter. The generic casts are unchecked and cannot fail. The MediatorLiveData cast is the only one that could throw. Slot 0 is registered from viewModel.cardActive, which is probably a MediatorLiveData, since otherwise every cardActive change would already crash the binding. So for the working program this dispatch is unchanged. It simply no longer depends on the declared subtype.

The inverse binding listener on the freeze switch uses int flags for what are plain null checks: viewModelNull and viewModelCardActiveNull are set to 1 or 0 and then compared to 0. I replace them with direct null checks on viewModel and on its cardActive field. I keep the local MutableLiveData so cardActive is read once, and I leave the setValue call and its comment as they are. Nullness still decides whether the write happens. With a model whose cardActive is null, both versions skip the write. With a model and a non-null cardActive, both write the switch's checked state.

At the end of the constructor, the synchronized block sets dirtyFlags to 16L and requestRebind() follows. That is exactly the body of invalidateAll. Calling invalidateAll() there removes the copy and ties the "first pass" meaning of bit 0x10 to one place. The comment about narrowing -1 to bit 0x10 just before the first rebind stays true, because invalidateAll does that narrowing. I move the explanation of 0x10 onto the call so it is not lost. The one theoretical difference is that a subclass overriding invalidateAll would now be called from the constructor. This class is instantiated directly with (component, view) by the binder mapper, so probably no subclass exists. I check that before settling on it.

hasPendingBindings tests dirtyFlags inside the lock, returns true from within, and otherwise returns false after the lock. That is simply returning dirtyFlags != 0 while holding the lock. The read still happens under synchronized(this), so visibility is unchanged.

In executeBindings, the close option's enabled value is computed as safeUnbox(!safeUnbox(viewModelCardIsFrozen)). The inner safeUnbox already yields a primitive boolean, and its negation is a primitive too. The outer call only boxes and unboxes it again. Dropping it leaves !safeUnbox(viewModelCardIsFrozen). The comment above still holds: safeUnbox turns null into false before the negation. With a null cardActive value, both forms give true. With true they give false, and with false they give true.

I am leaving onItemClick and the three model lookups in executeBindings alone. onItemClick repeats a "copy mViewModel, null-check" per case, but that is about click routing, not dirty-bit bookkeeping. Folding it in would make this change larger than its purpose. The executeBindings lookups each feed updateLiveDataRegistration for a different slot, which must run even when the model is null so the observer is dropped. Collapsing them risks reordering registrations against the reads, so they stay as written.

I also considered computing the bit as 1L << localFieldId, since slots 0 to 2 map to 0x1, 0x2 and 0x4. That is compact, but it would need its own bounds check for other slot numbers. It also hides the mapping that the comments in executeBindings describe bit by bit. An explicit switch with the three constants reads next to those masks more directly. It also makes a fourth slot an obvious one-line case.

Nothing outside the class should notice any of this. The public constructor, setViewModel, setVariable, invalidateAll and the callbacks keep their signatures. The binder mapper's construction with a component and a view behaves as before. The order of operations in setViewModel is preserved: assign the model, mark 0x8, notify property 23, request a rebind.

A test should pin down the dirty-bit contract rather than the structure. After construction and a completed executeBindings, hasPendingBindings is false. onFieldChange with slots 0, 1 and 2 and flag 0 returns true and makes hasPendingBindings true. The next pass then touches only the views for that bit: a slot-1 notice changes only cardDetailsOption's enabled state. A non-zero flag or an unknown slot returns false and leaves nothing pending. setViewModel(null) followed by a pass leaves the switch unchecked, the close option enabled and the details option disabled. Toggling the switch with a live model writes the checked state into cardActive. Toggling it with no model does nothing and does not throw.

@@ -88,16 +88,10 @@
 
                 // The write is skipped when either the model or its cardActive field is null,
                 // rather than failing.
-                int viewModelNull = ((viewModel != null) ? 1 : 0);
-
-                int viewModelCardActiveNull = 0;
-
-                if (viewModelNull != 0) {
+                if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData viewModelCardActive = viewModel.cardActive;
 
-                    viewModelCardActiveNull = ((viewModelCardActive != null) ? 1 : 0);
-
-                    if (viewModelCardActiveNull != 0) {
+                    if (viewModelCardActive != null) {
                         // Because cardActive is registered in slot 0, this write can mark bit 0x1
                         // and feed the same value back to the switch on the next pass.
                         viewModelCardActive.setValue(cardFreeze);
@@ -144,12 +138,10 @@
 
         this.onClickCallback2 = new PositionClickListener(this, 2);
 
-        synchronized (this) {
-            // Bit 0x10 marks the first binding. Every mask in executeBindings includes it, so the
-            // first pass attaches listeners and reads all three LiveData fields.
-            this.dirtyFlags = 16L;
-        }
-        requestRebind();
+        // invalidateAll sets bit 0x10, which marks the first binding. Every mask in
+        // executeBindings includes it, so the first pass attaches listeners and reads all three
+        // LiveData fields.
+        invalidateAll();
     }
 
     @Override
@@ -200,7 +192,7 @@
 
                 // safeUnbox turns null into false before the negation. So a null cardActive gives
                 // true, and true gives false; the close option is enabled from this result.
-                supportedNull = safeUnbox(!safeUnbox(viewModelCardIsFrozen));
+                supportedNull = !safeUnbox(viewModelCardIsFrozen);
             }
 
             if ((dirtyFlagsLocal & 26L) != 0) {
@@ -270,63 +262,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int dirtyFlag ) {
-        // Routes change notices from slots 0 to 2 to the handler that sets that field's dirty bit.
-        // Returning true tells the library a rebind is needed.
+        // Routes change notices from slots 0 to 2 to that field's dirty bit. Only dirtyFlag 0, a
+        // change of the LiveData value as a whole, marks the bit; any other flag or slot is
+        // ignored. Returning true tells the library a rebind is needed.
+        if (dirtyFlag != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return n_viewModel_cardActive((androidx.lifecycle.MediatorLiveData) object, dirtyFlag);
+                markDirty(0x1L);
+                return true;
             case 1 :
-                return n_viewModel_downloadEnabled((LiveData<Boolean>) object, dirtyFlag);
+                markDirty(0x2L);
+                return true;
             case 2 :
-                return onChangeViewModelControlsEnabled((LiveData<Boolean>) object, dirtyFlag);
+                markDirty(0x4L);
+                return true;
         }
         return false;
     }
 
-    private boolean n_viewModel_cardActive(androidx.lifecycle.MediatorLiveData viewModelCardActive, int dirtyFlag ) {
-        // Only dirtyFlag 0, a change of the LiveData value as a whole, marks bit 0x1. Any other
-        // flag is ignored and returns false.
-        if (dirtyFlag == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean n_viewModel_downloadEnabled(LiveData<Boolean> viewModelDownloadEnabled, int dirtyFlag ) {
-        if (dirtyFlag == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelControlsEnabled(LiveData<Boolean> viewModelControlsEnabled, int dirtyFlag ) {
-        if (dirtyFlag == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bit) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
     }
     @Override
     public void setViewModel(CardManagementViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(23);
         super.requestRebind();
     }
